The key-completeness test in LanguageTest reuses one regex Matcher for every language and has to rewind it each time. It also opens every language resource without closing it. And if the regex ever matches nothing, every language passes without being checked. The key names should be gathered once and each resource closed after loading. The test should fail outright when no keys are found.

The last test reads the loader's source and cuts out the text between its main and zip methods. It builds a Matcher named keys over that text. Inside the per-language loop it opens the resource with getResourceAsStream and loads it into a Properties. It then calls keys.reset() and walks keys.find() to check every captured name against the file. A comment explains that the reset is needed because the previous iteration's find() calls consumed the matcher. That comment is the clue: the matcher is doing two jobs at once. It is both the description of the expected keys and a cursor that iterates over them, so its state leaks from one language to the next.

The clearer shape is to run the matcher once, before the loop, and collect every group(1) into a set. Each language is then compared against that set with an ordinary for-each, and the reset and its comment go away. I use a LinkedHashSet rather than a TreeSet so the keys keep the order in which they appear in the loader. That way the first missing key reported for a language is still the first one the loader reads, as it is today. Duplicate getProperty calls for the same key collapse into one check, which removes repeated identical assertions and does not weaken anything.

Collecting the keys up front also exposes a gap that is silent today. If the loader is ever rewritten so that the pattern no longer matches, for instance because keys are read through a constant instead of a literal, then keys.find() returns false at once. All eight languages would pass having been checked against nothing. With the keys in a set, I can assert that it is not empty before the loop, with a message saying no getProperty keys were found. This tightens the test and loosens nothing. It needs assertFalse, Set and LinkedHashSet imported.

The InputStream handed to file.load is never closed. I move it into a try-with-resources. A null resource is allowed there, so the assertNotNull(code, in) inside the block still fails with the language code as its message when a file such as language/sp.dat is missing, exactly as before. Properties is created before the block so it stays in scope for the key checks and the placeholder assertion that follow.

As an example, suppose the loader reads warning_place and frase_welcome, and the cs resource lacks frase_welcome. Today the matcher is reset and walked. warning_place passes and the assertion fails with "cs lacks frase_welcome". Under the new lines the set holds warning_place then frase_welcome in that order, and the failure message is the same. If instead the regex matched nothing, today the test passes for all eight codes. Under the new lines it stops before the loop with "no getProperty keys found in the loader".

@@ -7,6 +7,7 @@
 package me.Lordevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,7 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,17 +58,23 @@
         // passed to getProperty.
         String source = new String(Files.readAllBytes(Paths.get("../../src/main/java/me/Lordevex/language/Language.java")), StandardCharsets.UTF_8);
         String main = source.substring(source.indexOf("public static void main"), source.indexOf("public static void zip"));
-        Matcher keys = Pattern.compile("getProperty\\(\\s*\"(\\w+)\"").matcher(main);
+        // The keys are collected once, in the order the loader reads them, so that every language
+        // is compared against the same set.
+        Set<String> keys = new LinkedHashSet<>();
+        Matcher matcher = Pattern.compile("getProperty\\(\\s*\"(\\w+)\"").matcher(main);
+        while (matcher.find()) {
+            keys.add(matcher.group(1));
+        }
+        // An empty set would let every language pass without being checked.
+        assertFalse("no getProperty keys found in the loader", keys.isEmpty());
         for (String code : new String[] {"en", "it", "de", "fr", "pt", "sp", "cs", "nl"}) {
-            InputStream in = getClass().getClassLoader().getResourceAsStream("language/" + code + ".dat");
-            assertNotNull(code, in);
             Properties file = new Properties();
-            file.load(in);
-            // The matcher is rewound for every language, because the previous loop's find() calls
-            // consumed it.
-            keys.reset();
-            while (keys.find()) {
-                assertTrue(code + " lacks " + keys.group(1), file.containsKey(keys.group(1)));
+            try (InputStream in = getClass().getClassLoader().getResourceAsStream("language/" + code + ".dat")) {
+                assertNotNull(code, in);
+                file.load(in);
+            }
+            for (String key : keys) {
+                assertTrue(code + " lacks " + key, file.containsKey(key));
             }
             // The {ID} and {AREA} placeholders must survive translation, since the messages are
             // filled through them.
